A screen that calls setContentView, setNavTitle, setTitle, hideTitleBar or setLeftButtonHidden before super.onCreate crashes with an error that only says baseBinding is uninitialized. The author of the screen never touched that property, so the message hides the real mistake. These calls should instead fail with an IllegalStateException that names the screen class, the method that was called too early and where the call belongs, including when it is made while the activity is still being constructed. setContentView with a layout id should fail before it inflates anything. Screens that use the right order must behave as they do now.

The base class owns a navigation bar and a container, and both live in baseBinding, which is a lateinit property assigned inside onCreate. The setup methods setContentView, setNavTitle, setTitle, hideTitleBar and setLeftButtonHidden all dereference that property directly. If a subclass calls one of them before super.onCreate, Kotlin throws UninitializedPropertyAccessException with the text "lateinit property baseBinding has not been initialized". The failure itself is right, because there is nothing to work on yet, but the message describes an internal detail of the base class.

The rule about call order does exist, but only in the header comment. Someone writing a new screen sees a property name that they have probably never used, and has to open the base class to learn that the order of two lines in their own onCreate is wrong. The stack trace helps, but the message should carry the answer, because the mistake is always the same and so is the remedy.

setContentView with a layout id has a second weakness. It evaluates View.inflate first and only then reaches the overload that touches baseBinding. With the wrong order, the whole layout is therefore inflated for nothing, and a custom view inside it may throw its own error first. In that case the order problem never appears in the report at all. The check has to run before the inflation, not only in the View overload.

I put the check in one private function, requireBaseBinding, which takes the name of the called method and returns the binding. Each of the setup methods gets its binding from there. The function uses check, so the exception is an IllegalStateException, which fits a call made in the wrong lifecycle state. This does change the exception type, but both types are runtime exceptions that signal a programming error, and it is unlikely that any code catches the old one on purpose.

The obvious alternative is to replace the lateinit property with a nullable backing field and a getter that throws. That would cover every read in one place, but the getter would not know which method was called, and it would change how a public property is compiled. Subclasses may rely on baseBinding, so I leave its declaration alone. The price is that a subclass reading baseBinding directly too early still gets the Kotlin message, and the header comment should say so.

Another option is to make early calls work, for example by remembering the title and applying it once onCreate has run. I reject that because it turns one clear rule into hidden deferred state, and for setContentView it would also have to hold a view or a layout id. Silently ignoring an early call would be worse still, since the screen would appear without its title or content and nothing would explain why.

The advice in the message depends on when the early call happens. In the common case the call stands inside onCreate, above super.onCreate, and only has to move down. A call in a property initializer or an init block is different, because there is no super.onCreate nearby to move it below. An activity under construction has no base context yet, so a null baseContext separates the two cases, and the message can tell the author to move the call into onCreate.

Take CompanyCreateActivity, which calls setNavTitle(getString(R.string.create_company)), and suppose that line stood above super.onCreate. Today the result is the lateinit message about baseBinding. With the new function the message starts with "setNavTitle was called on", followed by the full class name of CompanyCreateActivity, then "before super.onCreate, which creates the navigation bar and the content container", and it ends with "Move the call below super.onCreate."

As a second example, suppose setContentView(R.layout.activity_company_create) ran from an init block. Today View.inflate asks for the layout inflater on an activity without a base context, and the platform refuses with a message about system services not being available before onCreate. That is closer to the truth, but it still does not mention setContentView. With the check in front, the inflater is never requested, and the message names setContentView and says to move the call into onCreate, after super.onCreate.

In the correct order nothing changes. requireBaseBinding returns the same object that the methods read today, so the title, the visibility of the bar and of the back button, and fitsSystemWindows are set exactly as before. setContentView still adds to the container with MATCH_PARENT in both directions, and a second call still stacks another view. The layout id overload passes through the check twice, once itself and once in the View overload, which costs only a null test on a field.

I use javaClass.name rather than the simple name, because the simple name is empty for an anonymous subclass, and the full name can be searched for directly. The comments on the setup methods should mention the exception, so that the rule is visible where a subclass author looks. The ones that are already in Chinese stay in Chinese.

A test should define a small subclass that calls each setup method before super.onCreate, and assert an IllegalStateException whose message contains the subclass name and the method name. One case should pass a layout with a view that records its construction, and assert that the view is never built. Another should call a method from an init block and look for the advice about moving it into onCreate. A last case should use the normal order and assert that the container holds exactly the one view that was passed in.

@@ -4,9 +4,12 @@
  * and installs it through the superclass's setContentView, so this class's own setContentView
  * overrides then place the subclass's view inside the container instead of replacing the window
  * content. A subclass must therefore call super.onCreate before any setContentView, title or
- * navigation call, because baseBinding is lateinit until then. The loading dialog is created once
- * and reused, and both showing and dismissing it are re-posted through TaskExecutor when called
- * off the main thread. finish dismisses the loading dialog before the activity closes.
+ * navigation call, because baseBinding is lateinit until then. The methods here that need the
+ * binding get it from requireBaseBinding, which reports a call made too early with the screen and
+ * the method name; a subclass that reads baseBinding directly still gets Kotlin's own lateinit
+ * error. The loading dialog is created once and reused, and both showing and dismissing it are
+ * re-posted through TaskExecutor when called off the main thread. finish dismisses the loading
+ * dialog before the activity closes.
  */
 package com.beldelia.base
 
@@ -41,6 +44,29 @@
         super.setContentView(baseBinding.root)
     }
 
+    /**
+     * Returns baseBinding for the methods that work on the navigation bar or the container, and
+     * fails with a readable message when onCreate has not created it yet. The plain lateinit error
+     * would only name the property, not the mistake in the subclass.
+     *
+     * @param method name of the method that was called, used in the message only
+     * @throws IllegalStateException if super.onCreate has not run yet
+     */
+    private fun requireBaseBinding(method: String): ActivityBaseBinding {
+        check(::baseBinding.isInitialized) {
+            // Without a base context the activity is still being constructed, so the call has to
+            // move into onCreate; otherwise it only has to move below super.onCreate.
+            val advice = if (baseContext == null) {
+                "Move the call out of the constructor or initializer into onCreate, after super.onCreate."
+            } else {
+                "Move the call below super.onCreate."
+            }
+            "$method was called on ${javaClass.name} before super.onCreate, which creates the " +
+                "navigation bar and the content container. $advice"
+        }
+        return baseBinding
+    }
+
 
     /**
      * Gives every screen a default back button that closes the activity; subclasses can replace or
@@ -64,37 +90,55 @@
     /**
      * Inflates with a null root, so the layout's own root size is dropped and replaced by the
      * MATCH_PARENT params added in setContentView(View).
+     *
+     * @throws IllegalStateException if called before super.onCreate
      */
     override fun setContentView(layoutResID: Int) {
+        // Checked before inflating, so an error from a view in the layout cannot hide the wrong
+        // call order.
+        requireBaseBinding("setContentView")
         setContentView(View.inflate(this, layoutResID, null))
     }
 
 
+    /**
+     * Places the subclass's view in the container, next to the shared navigation bar.
+     *
+     * @throws IllegalStateException if called before super.onCreate
+     */
     override fun setContentView(view: View) {
+        val container = requireBaseBinding("setContentView").container
         // Adds rather than replaces, so calling setContentView twice stacks both views in the
         // container.
-        baseBinding.container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-    }
-
+        container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * 设置导航栏标题文字
+     * @throws IllegalStateException 在super.onCreate之前调用时抛出
+     */
     fun setNavTitle(title: String?) {
-        baseBinding.navigationbar.setTitle(title)
+        requireBaseBinding("setNavTitle").navigationbar.setTitle(title)
     }
 
     /**
      * 隐藏标题栏
+     * @throws IllegalStateException 在super.onCreate之前调用时抛出
      */
     fun hideTitleBar() {
-        baseBinding.navigationbar.visibility = View.GONE
+        val binding = requireBaseBinding("hideTitleBar")
+        binding.navigationbar.visibility = View.GONE
         // With the bar gone, the container no longer takes system-window insets, so content can
         // reach the top edge under the status bar.
-        baseBinding.container.fitsSystemWindows = false
+        binding.container.fitsSystemWindows = false
     }
 
     /**
      * 设置导航栏标题
+     * @throws IllegalStateException 在super.onCreate之前调用时抛出
      */
     override fun setTitle(titleId: Int) {
-        baseBinding.navigationbar.setTitle(titleId)
+        requireBaseBinding("setTitle").navigationbar.setTitle(titleId)
     }
 
     companion object {
@@ -183,8 +227,13 @@
         }
     }
 
+    /**
+     * 设置导航栏返回按钮是否隐藏
+     * @param hidden 是否隐藏
+     * @throws IllegalStateException 在super.onCreate之前调用时抛出
+     */
     fun setLeftButtonHidden(hidden: Boolean) {
         // true hides the back button.
-        baseBinding.navigationbar.setLeftBtnVisibility(!hidden)
+        requireBaseBinding("setLeftButtonHidden").navigationbar.setLeftBtnVisibility(!hidden)
     }
 }
